The invoice labels on the order detail helper can only be had three at a time. A screen that holds a single code, say just the invoice type, has to build an instance, pass two codes it does not have, and unpack the answer from a callback. The yes/no wording is also written out twice, so the two copies can drift apart. I want to be able to turn one yes/no code or one invoice type code into its label directly, with each wording kept in one place. The existing three-code report must give exactly the labels it gives today, including null for empty or unknown codes.

Today all the decoding lives inside `reportInvoiceStatus`. It declares three null labels, walks through three separate blocks of conditions, and hands the results to the callback. Nothing outside that method body can reach the mapping from a code to its text. Someone with only an invoice type code must go through `getInstance` with a `Context`, supply something for the other two codes, and implement `MakeInvoiceStutes` merely to read its second argument. That is a lot of ceremony for what is a pure function of one string.

The second weakness is duplication. The block for `isInvoice` and the block for `type` are the same decision: "Y" becomes "是", "N" becomes "否", anything else stays null. They differ only in which variable they test and assign. If the wording changes in one and not the other, the same answer reads differently in two fields of one report, and nothing in the structure prevents that.

So I want the code-to-label knowledge to stand apart from the reporting. I will hold it in two small private tables, one for yes/no and one for invoice types, and put a lookup method over each: `getYesNoLabel` and `getInvoiceTypeLabel`. `reportInvoiceStatus` then becomes three lookups followed by the callback call it already makes. The single-code route and the three-code route read the same entries, so they cannot disagree.

I considered lifting the existing chains of conditions into helper methods as they are. That would work, but the invoice type chain is really four pairs of strings wrapped in branching, and a table says the same thing with less around it. A later code becomes one more entry instead of another branch. I also considered another callback method for a single code, in keeping with the current style, but there is nothing asynchronous here: the callback is invoked before `reportInvoiceStatus` returns. A plain return value is the honest shape for one label.

The lookups should be static. The constructor takes a `Context` and has an empty body, and decoding a code needs neither the context nor any state. Requiring `getInstance` would keep half of the awkwardness I am trying to remove. The tables are filled once in a static block and stay private; only the label strings leave the class, so no caller can alter an entry.

The null and empty cases deserve care, because the present blocks skip decoding when `EmptyUtil.isEmptyString` says so. In those cases the label simply keeps its initial null. A `HashMap` accepts a null key in `get` and returns null when there is no such entry, and an empty string is not an entry either, so both still end in null without a separate check. Whatever else the utility probably counts as empty, such as blanks, is not one of the six codes and ends in null as well. That leaves `EmptyUtil` with no job in the decoding, so its import goes and the two collection imports come in. The choice of map matters here: `Map.of` would throw on a null lookup, and a switch on a null string would too, so `HashMap` is a deliberate pick.

Two examples confirm the equivalence for me. With the codes "N", "02" and "Y", the present conditions give "否", "普通发票" and "是", and the three lookups find those same strings under the same keys. With "Y", "1" and an empty string, the present code gives "是", null and null, because "1" does not equal "01" and the last code is skipped. With the tables, "1" is not a key and neither is the empty string, so the callback receives the same triple. What is new is that `getInvoiceTypeLabel("03")` returns "纸质电子发票" on its own.

For existing callers nothing should move. `FdsVATInvoiceActivity` calls `getInstance(this).reportInvoiceStatus` with three codes and an anonymous `MakeInvoiceStutes`, and that signature and interface stay as they are. I keep the three local labels, so the null-callback check and the comment about discarding decoded labels remain accurate too. The order of the callback arguments is also the same: first the invoice label, then the type label, then the make-invoice label.

Some of the prose needs to follow. The only decoding the opening comment describes is the combined report, so it should mention that one code can be decoded without an instance or a callback. The comment on the callback interface speaks of the order "computed above", which leans on the decoding blocks being spelled out there; tying it to the order of the codes is clearer. The remark that matching is exact and that "1" yields null is worth preserving, and it belongs on the invoice type lookup, where a new caller will actually meet it.

A test should pin every entry through the single lookups: both yes/no codes and all four invoice types. It should also check that null, an empty string, "1", "05" and a lowercase "y" give null and do not throw. For the combined report, I would use three codes with distinct labels, such as "Y", "04" and "N", so that a swap of arguments shows up, and assert that the callback fires exactly once. A call with a null callback should complete quietly. None of this needs a real `Context`, since the constructor does nothing with it.

@@ -2,19 +2,34 @@
  * Turns raw invoice codes into Chinese display labels and hands them to a caller-supplied
  * callback. `getInstance` makes a fresh instance each time and keeps nothing from the context.
  * `reportInvoiceStatus` decodes three codes on their own and always reports the three results
- * together in a single callback call. `MakeOrderStutes` is a callback type declared here for order
+ * together in a single callback call. `getYesNoLabel` and `getInvoiceTypeLabel` decode one code and
+ * return its label directly, with no instance or callback needed. `MakeOrderStutes` is a callback
+ * type declared here for order
  * status text.
  */
 package com.mivaro.fds.module.order.net;
 
 import android.content.Context;
 
-import com.mivaro.msop.util.EmptyUtil;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 订单详情工具类
  */
 public class OrderDetailNetUtil {
+
+    private static final Map<String, String> YES_NO_LABELS = new HashMap<>();
+    private static final Map<String, String> INVOICE_TYPE_LABELS = new HashMap<>();
+
+    static {
+        YES_NO_LABELS.put("Y", "是");
+        YES_NO_LABELS.put("N", "否");
+        INVOICE_TYPE_LABELS.put("01", "增值税发票");
+        INVOICE_TYPE_LABELS.put("02", "普通发票");
+        INVOICE_TYPE_LABELS.put("03", "纸质电子发票");
+        INVOICE_TYPE_LABELS.put("04", "纯电子发票");
+    }
 
     private OrderDetailNetUtil(Context context) {
 
@@ -27,6 +42,21 @@
         return new OrderDetailNetUtil(context);
     }
 
+    /**
+     * Label of a "Y" or "N" code, or null for any other code, including null and empty.
+     */
+    public static String getYesNoLabel(String code) {
+        return YES_NO_LABELS.get(code);
+    }
+
+    /**
+     * Label of an invoice type code. Only the four two-digit codes "01" to "04" are recognised, and
+     * the match is exact: "1" yields null, as do null and empty.
+     */
+    public static String getInvoiceTypeLabel(String code) {
+        return INVOICE_TYPE_LABELS.get(code);
+    }
+
 
     /**
      * Any code that is empty, or matches none of the listed values, is reported as null rather
@@ -34,44 +64,9 @@
      */
     public void reportInvoiceStatus(String isInvoice, String invoiceType, String type, MakeInvoiceStutes makeInvoiceStutes) {
 
-        String tvOutInvoice = null;
-        String tvInvoiceType = null;
-        String tvMakeInvoiceStutes = null;
-        if (EmptyUtil.isEmptyString(isInvoice)) {
-            //未判断到数据
-        } else {
-            if ("Y".equals(isInvoice)) {
-                tvOutInvoice = "是";
-            } else if ("N".equals(isInvoice)) {
-                tvOutInvoice = "否";
-            }
-        }
-
-        if (EmptyUtil.isEmptyString(invoiceType)) {
-            //未判断到数据
-        } else {
-            // Only the four two-digit codes "01" to "04" are recognised, and the match is exact:
-            // "1" yields null.
-            if ("01".equals(invoiceType)) {
-                tvInvoiceType = "增值税发票";
-            } else if ("02".equals(invoiceType)) {
-                tvInvoiceType = "普通发票";
-            } else if ("03".equals(invoiceType)) {
-                tvInvoiceType = "纸质电子发票";
-            } else if ("04".equals(invoiceType)) {
-                tvInvoiceType = "纯电子发票";
-            }
-        }
-
-        if (EmptyUtil.isEmptyString(type)) {
-            //未判断到数据
-        } else {
-            if ("Y".equals(type)) {
-                tvMakeInvoiceStutes = "是";
-            } else if ("N".equals(type)) {
-                tvMakeInvoiceStutes = "否";
-            }
-        }
+        String tvOutInvoice = getYesNoLabel(isInvoice);
+        String tvInvoiceType = getInvoiceTypeLabel(invoiceType);
+        String tvMakeInvoiceStutes = getYesNoLabel(type);
         // With a null callback the decoded labels are discarded and nothing happens.
         if (makeInvoiceStutes != null) {
             makeInvoiceStutes.outInvoiceStutes(tvOutInvoice, tvInvoiceType, tvMakeInvoiceStutes);
@@ -81,7 +76,7 @@
     }
 
     /**
-     * Receives the labels in the order computed above: the invoice label, then the invoice-type
+     * Receives the labels in the order of their codes: the invoice label, then the invoice-type
      * label, then the make-invoice label.
      */
     public interface MakeInvoiceStutes {
